A datasource in db.xml that defines exactly one column ends up with an empty column list in the generated JSON, so the H5 client gets a datasource with no fields. With two or more columns the list is correct. A lone datasource, where clause or computer field already survives; only column is lost. A single column should come out as a list with that one entry. All four elements should follow one rule for single versus repeated occurrence, so that they cannot drift apart again. Output for every other template should stay as it is.

The loss comes from how the XML conversion shapes its result. XML.toJSONObject gives an array when an element is repeated and a bare object when it occurs once, and the comment above the datasource lookup says exactly that. Any reader of a repeatable element therefore has to accept both shapes. The datasource, where and computer lookups do: each asks for an array with a null default, and if that yields null, asks for an object and wraps it.

The column lookup is the exception. It asks pObj for a JSONArray under "column" with a new empty JSONArray as the default, and stores whatever comes back. When there is one column, the value under that key is an object, so the default is what gets stored. I infer that a mismatched type yields the default and not an exception, because the computer fallback right below it could never be reached for a lone element otherwise. Nothing signals the loss: an empty column list looks just like a table that defines no columns.

A concrete case makes it plain. Take a table element holding only a column with name "id". The converted value is {"name":"id"}, and today the datasource entry gets "column": []. With the new reading the array lookup yields null, the object lookup yields {"name":"id"}, and the entry gets "column": [{"name":"id"}]. With two columns, "id" and "title", the converted value is already an array, and it is stored as it stands both before and after.

The smallest remedy would be a fourth copy of the fallback next to the column line. I prefer not to do that. The same few lines are already written out three times with different local names, and the column line is what happens when someone forgets them. One private helper, childArray, that takes the parent object and the key and always returns an array puts the rule in one place, and the four lookups become one line each. The explanation of the two shapes belongs on that helper, so it moves there from the datasource lookup.

The helper returns an empty array when the element is missing, which suits datasource, column and computer: each of them already ends with an empty array in that case. The where lookup is different. Today where stays null if nothing is found, and dynamicwhere is then not put on the entry at all. If I kept a null test against the helper's result, every datasource with an empty whereDefine object would gain a dynamicwhere of "". So the condition has to become a length check, which keeps the key absent when there are no clauses. The conversion only builds an array out of repeated elements, so an empty where array should not arise by itself.

I keep the helper on the two lookups the code uses now, the array first and the object second, and do not have it wrap any value it finds. An empty column tag probably converts to a plain string, and wrapping that would put a string among the column objects; for computer it would be worse, since computerCheck goes through the entries next. Values that are neither an array nor an object are thus treated as they are now for datasource, where and computer, and column joins them. Changing that would be a separate decision about the format.

For computer, the array that is stored on the entry must still be the same instance that computerCheck rewrites in place. The helper's result goes into the local variable, and that variable is both stored and passed on, so this holds. Callers are unaffected as well: FlowManage and SaveTemplate only call H5DB.rebuildH5DB(templateid), and that signature does not move. A template saved earlier with a lone column probably needs one more rebuild before its stored JSON shows the field.

A test should feed analyseDB a workbook with one table datasource and one column, and expect a column array of length one carrying that column's attributes. Beside it I want the two-column case, a table with no column giving an empty array, and a lone computer whose expression is still rewritten. A whereDefine without any where should leave dynamicwhere absent. Since analyseDB also saves an intermediate file and reads the mywork template, such a test needs a writable path and probably has to look at the first entry only.

@@ -33,6 +33,20 @@
         RenreVia.buildTemplateConfig(templateid);
     }
 
+    /**
+     * XML.toJSONObject gives an array for a repeated element and a single object for one that
+     * occurs once. Both shapes come back as an array here; a missing element gives an empty one.
+     */
+    private static JSONArray childArray(JSONObject parent,String key){
+        JSONArray list=parent.getJSONArray(key, null);
+        if(list==null){
+            list=new JSONArray();
+            JSONObject single=parent.getJSONObject(key, null);
+            if(single!=null) list.put(single);
+        }
+        return list;
+    }
+
     public static void analyseDB(String db,String path,String templateid,JSONArray ret){
         // An empty file returns before anything is added, including the mywork entry.
         if(db.equals("")) return;
@@ -40,16 +54,7 @@
             String dbJson=XML.toJSONObject(db).toString(4);
             FF.SaveToFile(path+"/h5-db-mid.json",dbJson);
             JSONObject dbConfig=new JSONObject(dbJson);
-            // XML.toJSONObject gives an array for repeated datasource elements and a single object
-            // for one, so both shapes are accepted.
-            JSONArray dss=dbConfig.getJSONObject("workbook",new JSONObject()).getJSONArray("datasource", null);
-            if(dss==null){
-                dss=new JSONArray();
-                JSONObject oneds=dbConfig.getJSONObject("workbook",new JSONObject()).getJSONObject("datasource", null);
-                if(oneds!=null) {
-                    dss.put(oneds);
-                }
-            }
+            JSONArray dss=childArray(dbConfig.getJSONObject("workbook",new JSONObject()), "datasource");
 
             for(int i=0;i<dss.length();i++){
                 JSONObject one=new JSONObject();
@@ -71,17 +76,10 @@
 
                 JSONObject whereDefine=ds.getJSONObject("whereDefine",null);
                 if(whereDefine!=null) {
-                    JSONArray where=whereDefine.getJSONArray("where", null);
-                    if(where==null){
-                        JSONObject w=whereDefine.getJSONObject("where", null);
-                        if(w!=null) {
-                            where=new JSONArray();
-                            where.put(w);
-                        }
-                    }
+                    JSONArray where=childArray(whereDefine, "where");
                     // All where clauses are joined with newlines into one text before if( is
-                    // rewritten to iif(.
-                    if(where!=null) one.put("dynamicwhere", expressionCheck(StringUtils.join(where.toArrayList(), "\n")));
+                    // rewritten to iif(. Without any clause dynamicwhere is left out.
+                    if(where.length()>0) one.put("dynamicwhere", expressionCheck(StringUtils.join(where.toArrayList(), "\n")));
                 }
 
                 // For table datasources, column and computer are read from the nested table
@@ -90,13 +88,8 @@
                 if(ds.getString("type", "table").equals("table")){
                     pObj=ds.getJSONObject("table",new JSONObject());
                 }
-                one.put("column", pObj.getJSONArray("column",new JSONArray()));
-                JSONArray computer=pObj.getJSONArray("computer", null);
-                if(computer==null){
-                    computer=new JSONArray();
-                    JSONObject oneC=pObj.getJSONObject("computer", null);
-                    if(oneC!=null) computer.put(oneC);
-                }
+                one.put("column", childArray(pObj, "column"));
+                JSONArray computer=childArray(pObj, "computer");
                 one.put("computer", computer);
                 // Rewrites the expressions in place, inside the same array already stored on one.
                 computerCheck(computer);
